VRCamera already holds the preview size limits (1920 x 1080), the suitableWidth and suitableHeight fields and an abs() helper, but it has no shared way to pick a preview size. Each camera implementation has to decide on its own how to match the size passed to startCamera against the sizes the device offers, so the implementations can drift apart. The base class should offer one rule that every implementation can use. It should respect the preview limits, prefer sizes with the requested aspect ratio and then the closest size, and handle a missing request by aiming for the largest allowed preview.

The abstract camera class today is mostly a holder of shared state and constants. It declares the state codes that the camera service and managers return, the frame size fields, the two preview limits MAX_PREVIEW_WIDTH = 1920 and MAX_PREVIEW_HEIGHT = 1080, and the two fields suitableWidth and suitableHeight, which are described only as the suitable size of the preview surface. It also has a protected abs(int, int) helper that returns the absolute difference of two sizes. Nothing in the class ever reads the limits, writes the suitable fields or calls abs. The only conclusion is that concrete cameras such as the Camera2 subclass are meant to fill them in, and they probably each carry their own search loop to do it.

That is the gap. The class has all the ingredients of a size selection rule but no rule. The startCamera contract takes a width and a height, and callers such as the camera service pass what the client asked for. The contract says nothing about what happens when the device cannot deliver that exact size. Each subclass then has to decide alone whether a too-large size is clamped, whether aspect ratio matters and what to do with a zero request. Two implementations can easily answer these differently, and neither answer is written down where a reader of the base class would find it.

I want the base class to own that decision. I will add a protected method that takes the requested width and height plus two parallel arrays of candidate widths and heights, picks the best candidate and stores it in suitableWidth and suitableHeight. I choose parallel int arrays over a platform size type on purpose. The file imports nothing but Context, and the arrays keep the helper free of any camera API. A Camera2 subclass can unpack its output sizes into two arrays in a couple of lines, and an older camera path can do the same with its own size list.

The rule itself follows from what is already in the class. Candidates with a non-positive dimension, or wider than MAX_PREVIEW_WIDTH, or taller than MAX_PREVIEW_HEIGHT, are ignored, because the constants exist to cap the preview. Among the rest, a candidate with exactly the requested aspect ratio beats one without. Within the same ratio class, the smaller sum of abs(w, targetWidth) and abs(h, targetHeight) wins. On a further tie, the larger area wins, so the pick depends on the order the device reports its sizes in only when the areas tie as well. The ratio test compares cross products in long arithmetic, w * targetHeight against h * targetWidth, so 16:9 is recognised without any floating point rounding.

I considered a plain nearest-distance rule without the ratio preference, since abs alone suggests it. It gives visibly wrong results for camera frames, though. Take a request of 1280 x 720 with candidates 1920 x 1080, 1280 x 960, 1024 x 576 and 640 x 480. By distance alone 1280 x 960 wins with 0 + 240 = 240, and the client that asked for 16:9 gets a 4:3 frame. With the ratio preference, only 1920 x 1080 (distance 640 + 360 = 1000) and 1024 x 576 (distance 256 + 144 = 400) match the ratio, so the helper stores 1024 x 576. Under the present code nothing is stored at all, and suitableWidth and suitableHeight stay 0 until a subclass writes them.

A request with a non-positive width or height has no meaningful target. I let each such dimension fall back to the matching preview limit. A request of 0 x 0 with candidates 3840 x 2160 and 1920 x 1080 therefore skips the first for exceeding the cap and picks 1920 x 1080 as an exact match. The alternative would be to reject such requests, but startCamera has no state code for a bad size. Reporting CAMERASTATE_CONFIGURATION_ERROR for it would change what callers see today.

Distances deserve care. The abs comment warns that values far apart with opposite signs overflow int. Here every candidate is positive and at most 1920, and every target is positive, so each single abs call is safe. The sum of two differences is not safe, though, when a caller passes something near Integer.MAX_VALUE for both dimensions. So I add the two differences as longs and keep the best distance as a long.

The method returns true when it found a candidate and false otherwise. In the false case, which covers null arrays, arrays with no usable entries and candidates that are all too large, the suitable fields are left exactly as they were. A subclass can then decide whether to fall back to a default or report an error through its own state code. If the two arrays differ in length, only the common prefix is considered. That avoids an index exception and treats a trailing unmatched width as noise.

The tie-breaking comparison goes into a small private helper next to the main method. This keeps the loop readable, and the order of the criteria is then stated in one place. Ratio comes first, distance second, area third.

Beyond the new code, the surrounding documentation has to match. The comments on the preview limits should say that the selection helper enforces them. The comments on suitableWidth and suitableHeight should say who fills them and when. The startCamera javadoc should point implementations at the helper, so the requested size has a documented meaning instead of an implicit one. None of the state codes, the abstract signatures or the callback interface change. The camera service, both managers and the existing test keep compiling and behaving as they do now. Subclasses keep their current behaviour until they opt in.

A unit test for this should pin the cases above. For 1280 x 720 with the four candidates it should get 1024 x 576 and true. For 0 x 0 it should get 1920 x 1080 with the 3840 x 2160 entry ignored. An all-oversized list should return false and leave previously set suitable values untouched. Two same-ratio candidates at equal distance should resolve to the larger one regardless of array order. A test subclass with trivial abstract methods is enough, because the helper is protected and needs no device.

@@ -37,16 +37,16 @@
     /** height of frame*/
     protected int mHeight = 0;
 
-    /** maximum width of preview*/
+    /** maximum width of preview; wider candidates are ignored by {@link #chooseSuitableSize}*/
     protected static final int MAX_PREVIEW_WIDTH  = 1920;
 
-    /** maximum height of preview*/
+    /** maximum height of preview; taller candidates are ignored by {@link #chooseSuitableSize}*/
     protected static final int MAX_PREVIEW_HEIGHT = 1080;
 
-    /** suitable width of preview surface*/
+    /** suitable width of preview surface, set by {@link #chooseSuitableSize} when a candidate fits*/
     protected int suitableWidth;
 
-    /** suitable height of preview surface*/
+    /** suitable height of preview surface, set by {@link #chooseSuitableSize} when a candidate fits*/
     protected int suitableHeight;
 
     /** image format */
@@ -81,7 +81,11 @@
     }
 
 
-    /** Start the camera */
+    /**
+     * Start the camera.
+     * Implementations should map the requested width and height onto a supported size with
+     * {@link #chooseSuitableSize}, so every camera applies the same selection rule.
+     */
     public abstract int startCamera(int width, int height, VRClientCameraManager.VRCameraCallback cb);
 
 
@@ -114,4 +118,65 @@
         return b - a;
     }
 
+    /**
+     * Pick the candidate size that best fits the requested size and store it in
+     * {@link #suitableWidth} and {@link #suitableHeight}.
+     * Candidates with a non-positive dimension or larger than
+     * {@link #MAX_PREVIEW_WIDTH} x {@link #MAX_PREVIEW_HEIGHT} are ignored. A candidate with the
+     * requested aspect ratio beats one without; then the smaller distance wins; then the larger area.
+     * A non-positive requested dimension falls back to the matching preview limit.
+     * @param requestedWidth requested frame width
+     * @param requestedHeight requested frame height
+     * @param widths candidate widths
+     * @param heights candidate heights, parallel to widths
+     * @return true if a candidate was chosen; false leaves the suitable size unchanged
+     */
+    protected boolean chooseSuitableSize(int requestedWidth, int requestedHeight,
+                                         int[] widths, int[] heights) {
+        if (widths == null || heights == null) {
+            return false;
+        }
+        int targetWidth = requestedWidth > 0 ? requestedWidth : MAX_PREVIEW_WIDTH;
+        int targetHeight = requestedHeight > 0 ? requestedHeight : MAX_PREVIEW_HEIGHT;
+        int count = Math.min(widths.length, heights.length);
+
+        int bestIndex = -1;
+        boolean bestSameRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int w = widths[i];
+            int h = heights[i];
+            if (w <= 0 || h <= 0 || w > MAX_PREVIEW_WIDTH || h > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            boolean sameRatio = (long) w * targetHeight == (long) h * targetWidth;
+            long distance = (long) abs(w, targetWidth) + abs(h, targetHeight);
+            if (bestIndex < 0 || isBetterSize(sameRatio, distance, w, h,
+                    bestSameRatio, bestDistance, widths[bestIndex], heights[bestIndex])) {
+                bestIndex = i;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return false;
+        }
+        suitableWidth = widths[bestIndex];
+        suitableHeight = heights[bestIndex];
+        return true;
+    }
+
+    /** Order of preference: matching aspect ratio, then smaller distance, then larger area. */
+    private boolean isBetterSize(boolean sameRatio, long distance, int w, int h,
+                                 boolean bestSameRatio, long bestDistance, int bestW, int bestH) {
+        if (sameRatio != bestSameRatio) {
+            return sameRatio;
+        }
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return (long) w * h > (long) bestW * bestH;
+    }
+
 }
